Loading many rows through the prepared-statement methods means binding the values and calling the insert, update or delete method once per row, with one database call each time. Callers want to queue several rows of values on the current prepared statement and send them together, getting back the count for each row. A failure should be reported the same way the other prepared methods report it.

The prepared-statement side of the DAO has one held statement, `prst`. Callers bind values with the typed setters, reset them with `clearParameters` and run the statement with `executeSqlInsertPrst`, `executeSqlUpdatePrst` or `executeSqlDeletePrst`. Each of those calls `prst.executeUpdate()` once and returns a single row count, or -1 if it fails. Nothing lets a caller queue several sets of values and send them in one go. Inserting N rows therefore takes N separate executions, even though JDBC's `PreparedStatement` already supports `addBatch` and `executeBatch`.

I want two methods on the same held statement, in the same style. The first queues the values bound so far as one row. It sits next to `clearParameters` and `cancelStatement`, and like them it prints the exception and carries on. The second sends the queued rows and returns the `int[]` of per-row counts from `executeBatch`. On failure it returns null, the same way `executeSqlSelectPrst` reports a failed query, because -1 cannot be told apart from a real count array. I could instead loop `executeSqlInsertPrst` inside a helper that takes a list of rows, but that needs a row type that covers every setter and still makes one call per row. Exposing the JDBC batch directly keeps the typed setters as the single way to bind values. I also keep the batch separate from the existing insert, update and delete methods and leave `ins` and `del` untouched. Those fields keep meaning "the last single execution".

Edge cases need care. Values bound on a prepared statement persist, so after queuing a row the caller only has to set what changes for the next one. That matches the existing comment on `clearParameters`. If the batch fails, JDBC does not promise that the queued rows are discarded. Without clearing them, a later batch would send them again. So the failure path calls `clearBatch`, and if that also fails it just prints that exception too. `prepareStatement` closes the previous `prst`, so any rows still queued on it are dropped along with the statement. That is consistent with how the existing setters already behave.

Here is an example with a statement prepared as an insert of two parameters, and three rows of values to write. Today the caller sets values and calls `executeSqlInsertPrst` three times, getting 1, 1 and 1 from three separate executions. With the new methods the caller sets values and queues the row three times, then sends the batch once. The result is an array of three counts, normally {1, 1, 1}. The driver may return `Statement.SUCCESS_NO_INFO` for rows whose count it does not track, depending on its settings. If one row breaks a constraint, the call returns null and the batch is left empty, so running it again without re-queuing sends nothing.

A test should queue two or three rows on a prepared insert and check the returned array length and values. It should then select the rows to confirm they exist. It should also check that a batch with a duplicate key returns null, and that an immediately following batch returns an empty array. No existing method changes behaviour, so the current tests stay as they are.

@@ -151,6 +151,16 @@
         }
     }
 
+    public void addBatch() {
+        try {
+            // Queues the values bound so far as one row of a batch on the prepared statement; they
+            // stay bound, so the next row only needs the setters for the values that change.
+            prst.addBatch();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void cancelStatement() {
         try {
             // JDBC allows cancel to be called from another thread while the statement is
@@ -341,6 +351,27 @@
             return -1;
         }
         return ins;
+    }
+
+    /**
+     *
+     * @return the update count of each queued row, or null if the batch fails
+     */
+    public int[] executeBatchPrst() {
+        try {
+            // Sends every row queued with addBatch; the batch is empty afterwards, so the same
+            // prepared statement can queue the next one.
+            return prst.executeBatch();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            try {
+                // A failed batch may keep its rows; drop them so they are not sent again.
+                prst.clearBatch();
+            } catch (SQLException ex) {
+                ex.printStackTrace();
+            }
+            return null;
+        }
     }
 
     /**
